Starting account creation again while an earlier registration is still running lets the two attempts mix. The older attempt can send the newer attempt's business and survey answers after saving its own names, and if it fails it can log out the session the newer one is using. Each registration should use one coach's data from the profile update through to the coaching request. A repeated start should replace the attempt still in progress, whose late results and error messages no longer reach the screen. A logout already under way must still finish.

Registration here is a chain: onCreateAccount signs in, registerNewCoach updates the profile, and the profile callback sends the coaching request. The link between the stages is the public field freemiumCoach, which onCreateAccount replaces in full. Nothing ties a running request to the object it started with, so a stage that finishes late works with whatever the field holds at that moment.

The clearest instance is in the profile callback. registerNewCoach copies the field into freemiumCoachSignUp and takes firstName from it, but the callback asks for presenter.freemiumCoach again when the response arrives, and takes businessName, businessPhone and the survey answers from there. A network round trip lies between the two reads. If the field changes in that time, the profile belongs to one sign-up and the coaching body to another.

Take a first attempt with first name "Ana" and business name "Peak Fit", and a second started with "Peak Fitness" while the first profile update is out. Under the present lines the first callback finds the second object, so clubName is "Peak Fitness" although the profile update it follows came from the first. The second attempt then runs its own chain and sends "Peak Fitness" once more. With the new lines the first attempt's subscription is cleared when the second starts, its callback is not delivered, and only the second chain builds a coaching body.

The other half of the problem is failure. ErrorHandlerAction, which receives a thrown coaching error, calls showError and then logout on the presenter. If the first attempt's coaching request throws while the second is signing in, the user sees an error for data they have already replaced, and the session is logged out beneath the second attempt. Fixing only the data read would leave that in place, so an older attempt also has to stop being heard once a newer one begins.

For the data I let the callback use freemiumCoachSignUp, the object registerNewCoach has already read. It becomes final so the anonymous class can hold it whatever the language level. The separate null check in the callback goes away, because the enclosing code only gets that far when freemiumCoachSignUp is not null. Even without a second attempt this matters: the field is public and loadFreemiumCoach also sets it, so if a different object lands there during the profile update, the present callback takes its business name, while the new one keeps the name that goes with the profile.

For the overlap I considered ignoring a repeated onCreateAccount while one is running. That needs a flag reset at every end of the flow, and some of those ends are outside this class: SignUpResultAction and LoginResultAction reach the view directly through the presenter. One missed reset would leave the coach unable to register at all. Replacing the running attempt has no such state to go stale, and it also respects the newest answers, which are the ones the user means.

Clearing the existing subscriptions composite would be the shortest way to drop an attempt, but it is too broad. By its own description it holds everything the presenter and its actions start, the logout call included, and SwitchClubTask adds its subscription there too. Cancelling a logout halfway because the user retries would be a new fault. So I keep a second composite, registrationSubscriptions, holding only the sign-in, profile and coaching requests. Each of those also stays in subscriptions, so any code that clears the public composite still reaches them.

The choice between clear and unsubscribe matters. An unsubscribed CompositeSubscription rejects everything added later by unsubscribing it at once, so a final field could serve only one attempt. clear unsubscribes the current members and leaves the composite usable, which is what a retry needs. On the first call it is empty and clear does nothing. After a finished attempt the members have already completed, so clearing them has no visible effect either.

I place the clear at the very top of onCreateAccount, before the views are read and before the field is replaced. That way there is no point at which the old attempt is still live and the new data is already in place. A small helper, addRegistrationStep, registers a subscription in both composites, and the three stages call it instead of adding to subscriptions themselves. Should a stage complete synchronously, as it might under immediate schedulers in a test, the next stage simply joins the same composite and nothing is cancelled by mistake.

There are limits. Unsubscribing stops the results from being delivered, but it cannot recall a request the server has already received, so a coaching request sent by the first attempt may still take effect there. Work that follows a successful coaching response, such as the sync LoginResultAction hands to syncWorkerManager, is not part of the dropped set. And if loadFreemiumCoach runs between sign-in and registerNewCoach, the single read still picks up its object; that call probably belongs to screen setup, so I leave it alone.

Two comments would become false and need to follow. The class header says freemiumCoach is read at both stages of registerNewCoach, and the field's own comment says the profile callback reads it. Both should now describe a single read whose object is carried through. The header and the method comment should also say that a new onCreateAccount replaces the previous attempt, since a caller can notice that. No public name or signature has to change, so the activity and the action classes keep working as they are.

A test should hold the sign-in and profile responses in subjects it controls. One case completes the profile update after assigning a different object to freemiumCoach, and expects the coaching body to carry the business name and phone of the object registerNewCoach read. Another calls onCreateAccount twice, then lets the first attempt's pending request fail, and expects no error message and no logout, while the second attempt goes on to a single coaching request. A third starts a logout, calls onCreateAccount, and checks that the logout subscription is still active.

@@ -2,10 +2,11 @@
  * Runs coach registration in a chain of Rx calls. onCreateAccount collects the sign-up data and
  * signs in; SignUpResultAction then calls registerNewCoach, which updates the user profile and, on
  * success, sends the business and survey data as a coaching request handled by LoginResultAction
- * or ErrorHandlerAction. freemiumCoach is the shared state, written by onCreateAccount and read at
- * both stages of registerNewCoach. Every subscription is kept in subscriptions. Most failures
- * after sign-in log out, but an unsuccessful coaching response does not. SwitchClubTask ends the
- * flow through onSwitchClubFinished.
+ * or ErrorHandlerAction. freemiumCoach is the shared state, written by onCreateAccount and read
+ * once by registerNewCoach, which uses that same object for the profile and the coaching request.
+ * A new onCreateAccount drops the requests of the attempt before it. Every subscription is kept in
+ * subscriptions. Most failures after sign-in log out, but an unsuccessful coaching response does
+ * not. SwitchClubTask ends the flow through onSwitchClubFinished.
  */
 package app.coach.signup.presenter;
 
@@ -49,10 +50,16 @@
 
 
     /**
-     * Set by loadFreemiumCoach, replaced in full by onCreateAccount, and read by registerNewCoach
-     * and its profile callback.
+     * Set by loadFreemiumCoach, replaced in full by onCreateAccount, and read once by
+     * registerNewCoach, whose profile callback keeps using the object read there.
      */
     public FreemiumCoachSignUp freemiumCoach;
+    /**
+     * Holds the sign-in, profile and coaching requests of the current registration attempt, so
+     * that onCreateAccount can drop them when a new attempt starts. They are kept in subscriptions
+     * as well; a logout call is kept only there, so it is never dropped with an attempt.
+     */
+    private final rx.subscriptions.CompositeSubscription registrationSubscriptions = new rx.subscriptions.CompositeSubscription();
     public RegisterNewCoachInteractor registerNewCoachInteractor;
     public AuthProvider sessionHandler;
     /**
@@ -114,10 +121,25 @@
     }
 
     /**
+     * Keeps the subscription of one registration stage in subscriptions and also with the current
+     * attempt, so that the next onCreateAccount can drop it.
+     */
+    private void addRegistrationStep(rx.Subscription subscription) {
+        subscriptions.add(subscription);
+        registrationSubscriptions.add(subscription);
+    }
+
+    /**
      * Collects the basic info and the survey answers, signs the new coach in with the e-mail and
-     * password and then registers the coach's profile and club (registerNewCoach).
+     * password and then registers the coach's profile and club (registerNewCoach). A call made
+     * while an earlier attempt is still running replaces that attempt: its pending results are no
+     * longer delivered.
      */
     public final void onCreateAccount() {
+        // Dropped before freemiumCoach is replaced, so that a late stage of the earlier attempt
+        // can neither pick up the new data nor log the new attempt out when it fails. clear()
+        // leaves the composite usable for the stages of this attempt.
+        registrationSubscriptions.clear();
         RegisterCoachBasicInfoPresenter.RegisterCoachBasicInfoView info = view.getNavigator();
         CoachSelectionPresenter.CoachSelectionView survey = view.getSurveyView();
         // Goals are the technical values of the selected coaching features, in the order the
@@ -143,7 +165,7 @@
         BaseApplication.appPrefs.setPassword(password);
         // SignUpResultAction handles the login result, while a thrown error hides progress and
         // shows the network error.
-        subscriptions.add(ViewUtils.applySchedulers(registerNewCoachInteractor.coachRepository.loginWithEmailAndIp(email, password, Boolean.FALSE))
+        addRegistrationStep(ViewUtils.applySchedulers(registerNewCoachInteractor.coachRepository.loginWithEmailAndIp(email, password, Boolean.FALSE))
                 .subscribe(new SignUpResultAction<AuthenticationResult>(this), new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
@@ -229,7 +251,9 @@
     public final void registerNewCoach() {
         RegisterNewCoachInteractor registerNewCoachInteractor2 = this.registerNewCoachInteractor;
         if (registerNewCoachInteractor2 != null) {
-            FreemiumCoachSignUp freemiumCoachSignUp = this.freemiumCoach;
+            // Read once: the profile update and the coaching request that follows it must describe
+            // the same coach, even if the field is replaced while the profile is being saved.
+            final FreemiumCoachSignUp freemiumCoachSignUp = this.freemiumCoach;
             if (freemiumCoachSignUp != null) {
                 String str = freemiumCoachSignUp.firstName;
                 if (freemiumCoachSignUp != null) {
@@ -269,19 +293,14 @@
                                                     Intrinsics.m("registerNewCoachInteractor");
                                                     throw null;
                                                 }
-                                                FreemiumCoachSignUp coach = presenter.freemiumCoach;
-                                                if (coach == null) {
-                                                    Intrinsics.m("freemiumCoach");
-                                                    throw null;
-                                                }
                                                 // Business name, phone and the three survey answers
                                                 // form the coaching body; names and gender already
-                                                // went into the profile.
-                                                String clubName = coach.businessName;
-                                                String phoneNumber = coach.businessPhone;
-                                                String surveyClientAmount = coach.surveyClientAmount;
-                                                boolean hasPhysicalLocation = coach.surveyHasPhysicalLocation;
-                                                List<String> surveyGoals = coach.surveyGoals;
+                                                // went into the profile, from this same object.
+                                                String clubName = freemiumCoachSignUp.businessName;
+                                                String phoneNumber = freemiumCoachSignUp.businessPhone;
+                                                String surveyClientAmount = freemiumCoachSignUp.surveyClientAmount;
+                                                boolean hasPhysicalLocation = freemiumCoachSignUp.surveyHasPhysicalLocation;
+                                                List<String> surveyGoals = freemiumCoachSignUp.surveyGoals;
                                                 Intrinsics.e(clubName, "clubName");
                                                 Intrinsics.e(phoneNumber, "phoneNumber");
                                                 Intrinsics.e(surveyClientAmount, "surveyClientAmount");
@@ -303,7 +322,7 @@
                                                 // ErrorHandlerAction a thrown error; the
                                                 // subscription joins the others in subscriptions.
                                                 rx.Subscription portalSubscription = ViewUtils.applySchedulers(apiRequest).subscribe(new LoginResultAction<>(presenter), new ErrorHandlerAction<>(presenter));
-                                                presenter.subscriptions.add(portalSubscription);
+                                                presenter.addRegistrationStep(portalSubscription);
                                             } else {
                                                 presenter.logout();
                                                 presenter.showError(null);
@@ -319,7 +338,7 @@
                                             RegisterNewCoachPresenter.this.showError(error.getMessage());
                                         }
                                     });
-                                    this.subscriptions.add(subscription);
+                                    this.addRegistrationStep(subscription);
                                     return;
                                 }
                                 Intrinsics.m("userRequester");
